The liked-media request writes the hsi, dtsg and jazoest tokens into its form body exactly as they are passed. The fixed fields beside them are already percent-encoded. If a token contains a character with a special meaning in a form, such as a plus sign, an ampersand or a percent sign, the server reads a different value from the one we hold, and the request probably fails without an obvious cause. Every token should arrive at the server unchanged. The fixed fields, their order and the content type must stay as they are, and the page parser must still get the original tokens.

The body is declared as application/x-www-form-urlencoded, but concat5 is built by plain string concatenation, with hsi, dtsg and jazoest placed between literal fragments. Nothing escapes them on the way. The fixed fragments follow the encoding rules: __hs carries %3A where its value has a colon, __s does the same, and params is sent as %7B%7D. So one body mixes values that are encoded with values that are not, and the three tokens, which vary at run time, are among the ones left raw.

This matters because a form decoder interprets a few characters. A plus sign decodes to a space, an ampersand ends the field, and a percent sign starts an escape sequence. hsi and jazoest are probably plain digits, so they survive by luck. dtsg is an opaque token, and this code has no grounds to assume which characters it contains. If one of these characters appears, the server compares a damaged token with the real one, and nothing on our side points to the body as the cause.

Take an invented dtsg of NAcA+b/9:17:42 as an example. The present lines produce fb_dtsg=NAcA+b/9:17:42, and a form decoder reads that as NAcA b/9:17:42, with a space where the plus was. With encoding in place the field becomes fb_dtsg=NAcA%2Bb%2F9%3A17%3A42, which decodes to exactly the token that was passed in. A dtsg of AB&CD is worse today: the server sees fb_dtsg as AB, followed by a stray field called CD. Encoded, it is fb_dtsg=AB%26CD and stays one value.

The smallest fix is to wrap the three tokens in URLEncoder.encode and leave the concatenation alone. That would work, but the body would still be half hand-escaped text and half encoded values, and the next field someone adds could repeat the mistake. I prefer to list the fields as name and value pairs in plain form and let one helper, encodeForm, join them and encode each value. Then there is a single rule for the whole body, and the fixed values are readable as well.

OkHttp's FormBody is the obvious alternative, since it encodes names and values itself. Its media type is application/x-www-form-urlencoded without a charset parameter, however, while the present body is created with charset=UTF-8. Switching would therefore change the content type that goes with the request, which is not wanted here. Keeping toRequestBody with the existing media type avoids that, and only the string passed to it is built differently.

Writing the fixed values in plain form is safe only if encoding them gives back the same text. URLEncoder leaves letters, digits, dots, hyphens and underscores alone, turns a colon into %3A and turns braces into %7B and %7D. So __hs, __s and params come out exactly as they are written today, and values such as the lsd one contain nothing that needs escaping. The field order is kept, and __spin_t is still the current time in whole seconds. I use the URLEncoder overload that takes the charset name, because the one that takes a Charset object is missing on older Android versions.

For ordinary tokens the difference is small. A jazoest of 26101 is sent as 26101 before and after. A dtsg whose only special character is a colon now travels with %3A instead of a bare colon, and both forms decode to the same value. The risk to check is a token that is already percent-encoded when it reaches invoke, because its percent signs would be encoded a second time. The tokens are probably raw, but the place that extracts them should be checked for that.

LikedMediaPageParser must keep receiving the unencoded hsi, dtsg and jazoest. It uses them to build the next-page cursor, so passing encoded values could lead to double encoding later. I encode only while building the body, never by reassigning the parameters, and the comment above that call should say so. Whether the request made from that cursor escapes the tokens is a separate question that still has to be checked. The constructor and the invoke signature do not change, so LikeListParseTask, which constructs the fetcher with four arguments, is unaffected.

A test should read the body of the built request, split it on ampersands and decode each value. With a dtsg that contains a plus sign, an ampersand, a percent sign and a colon, the decoded fb_dtsg has to equal the input, and the number of fields has to stay at 19. A second case with digit-only tokens should compare the whole text with today's string, apart from __spin_t, so that the fixed fields and their order are pinned. L_2 is constructed inside invoke, so such a test probably needs some way to intercept the request.

@@ -4,6 +4,8 @@
  * three-argument function, so it can be handed over as a callback that runs once those tokens are
  * known. The built request and a LikedMediaPageParser for the same owner and tokens go to L_2().x.
  * Whatever that call returns is written into the shared result reference.
+ * Every value in the form body is percent-encoded; the parser receives the tokens exactly as they
+ * were passed in.
  */
 package app.ins.parser
 
@@ -12,6 +14,7 @@
 import app.instagram.parser.HsiDtsgLogTask
 import events.EventBus as DebugLog
 import com.android.billingclient.api.L_2
+import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -32,17 +35,32 @@
                 1
             )
         )
-        // The form body interpolates the three tokens and the current time in whole seconds since
-        // the epoch; all other fields are fixed text.
-        val concat5 = "__d=www&__user=0&__a=1&__req=7&__hs=19899.HYP%3Ainstagram_web_pkg.2.1..0.1&dpr=2&__ccg=UNKNOWN&__rev=1014454950&__s=71doxy%3Aggyonn%3Aycfs1v&__hsi=" +
-            hsi +
-            "&__comet_req=7&fb_dtsg=" +
-            dtsg +
-            "&jazoest=" +
-            jazoest +
-            "&lsd=Wi_u-11v4FsL_m0lSNpPw2&__spin_r=1014454950&__spin_b=trunk&__spin_t=" +
-            (System.currentTimeMillis() / 1000).toString() +
-            "&qpl_active_flow_ids=25305590&params=%7B%7D"
+        // The form body carries the three tokens and the current time in whole seconds since the
+        // epoch; all other fields are fixed text. Values are written here in plain form and
+        // percent-encoded by encodeForm.
+        val concat5 = encodeForm(
+            listOf(
+                "__d" to "www",
+                "__user" to "0",
+                "__a" to "1",
+                "__req" to "7",
+                "__hs" to "19899.HYP:instagram_web_pkg.2.1..0.1",
+                "dpr" to "2",
+                "__ccg" to "UNKNOWN",
+                "__rev" to "1014454950",
+                "__s" to "71doxy:ggyonn:ycfs1v",
+                "__hsi" to hsi,
+                "__comet_req" to "7",
+                "fb_dtsg" to dtsg,
+                "jazoest" to jazoest,
+                "lsd" to "Wi_u-11v4FsL_m0lSNpPw2",
+                "__spin_r" to "1014454950",
+                "__spin_b" to "trunk",
+                "__spin_t" to (System.currentTimeMillis() / 1000).toString(),
+                "qpl_active_flow_ids" to "25305590",
+                "params" to "{}"
+            )
+        )
         val requestBody = concat5.toRequestBody(
             "application/x-www-form-urlencoded;charset=UTF-8".toMediaType()
         )
@@ -70,7 +88,8 @@
             build()
         }
 
-        // The parser gets the same tokens so the next-page cursor it builds carries them forward.
+        // The parser gets the same tokens, not their encoded form, so the next-page cursor it
+        // builds carries them forward unchanged.
         result.element = L_2().x(
             request,
             LikedMediaPageParser(
@@ -81,4 +100,11 @@
             )
         )
     }
+
+    // Joins the fields in the given order. Only the values are encoded, since the field names are
+    // fixed and contain nothing but letters, digits and underscores.
+    private fun encodeForm(fields: List<Pair<String, String>>): String =
+        fields.joinToString("&") { (name, value) ->
+            name + "=" + URLEncoder.encode(value, "UTF-8")
+        }
 }
